ScrollListBox fails badly on bad input. Arrow keys on an empty list knock the thumb off the track and leave a selection of -1, after which every paint throws and is swallowed. The paint log then says only "Exception in ListBox:paint()" with no hint of which box failed or what state it was in. A null item array, or a null entry in it, fails with a bare NullPointerException and leaves the list half filled. getValue on an empty list gives a raw Vector index error. Empty lists should ignore navigation, bad items should be refused cleanly, and the errors should say what went wrong.

The list box keeps its entries in listItems and tracks how many it should wrap against in itemCount. Navigation runs through moveDown and moveUp. Each one shifts selectedIndex by one, adjusts thumbOffset, and then lets clampSelection wrap the index and slide the window. None of that code checks whether there is anything to navigate. An empty list is a real case. The callers build these boxes from theme names and from parsed page items, and either array can be empty.

Take an empty box sized by updateScrollArea with three rows of a 16-pixel font. That gives a 65-pixel track. After one paint, contentHeight is 4 and thumbLength works out to 65*65/4 = 1056. The size differs from visibleRows, and 65-1056 is below the size of 0, so thumbLength becomes 2.

If moveDown runs now, selectedIndex becomes 1. The guard listItems.size() - selectedIndex != 0 passes because the difference is -1. thumbOffset then gains (65-(2+2))/-1 = -61 and ends at -59. clampSelection wraps the index back to 0, but the thumb is now drawn 59 pixels above the box.

moveUp is worse. selectedIndex becomes -1, and the -1 branch sets thumbOffset to 65-(2+2) = 61. clampSelection then sets selectedIndex to itemCount-1, which is still -1. Because that is below firstVisible, the window becomes firstVisible -1, lastVisible 1. On the next paint lastVisible is recomputed as min(-1+3, 0) = 0, so the row loop runs once with idx -1. getItemText(-1) throws, paint catches the exception and prints it, and this repeats on every repaint.

The cleanest fix is at the source. With no entries, moveDown and moveUp should leave the state alone and return. I test itemCount < 1 rather than listItems.isEmpty(). clampSelection wraps against itemCount, and once setItems refuses null entries, itemCount is 0 whenever listItems is empty: it starts at 0, and setItems sets it to the array length and then to the list size after each append. The same guard also covers the odd case where setItems was handed an empty array after earlier entries. There itemCount drops to 0 while entries remain, and moveUp would again park the selection at -1. With the guard, both moves become no-ops in that state instead of corrupting it.

I considered two other places for the fix. One is a zero-size check inside moveDown's division. The other is teaching clampSelection to handle itemCount 0. The division check would only stop the thumb from moving; moveUp would still produce -1. Changing clampSelection's wrapping would alter a routine that works correctly for every non-empty list. An early return in the two entry points keeps the behaviour for real lists untouched. clampSelection's own comment, that -1 stays -1 when itemCount is 0, also stays accurate as a description of that method.

The paint catch block is the second weak spot. It prints "Exception in ListBox:paint()" and then e.toString(). Several boxes can live on one form, and the exception alone does not say which box failed or why its indexes went wrong. I keep the same prefix so anyone already looking for that text still finds it. The new message appends the entry count, selectedIndex, firstVisible, lastVisible and itemCount, and the exception is still printed on its own line as before.

Reading these fields inside the catch is safe. listItems is created in the constructor and never replaced, and the rest are plain ints. In the moveUp example above, the log would now show 0 entries, selectedIndex -1, rows -1 to 0, itemCount 0. That points straight at the cause.

setItems has two gaps. A null array fails with a NullPointerException on itemArray.length. A null entry fails inside new String(null), but only after the entries before it have been appended. At that point itemCount has already been updated to the partial size.

For example, passing {"Stop 0", null, "Stop 2"} to an empty box leaves "Stop 0" in the list and itemCount at 1, with a NullPointerException that names neither the method nor the entry. The new version checks the array and every entry before appending anything. It throws IllegalArgumentException with a message such as "ScrollListBox.setItems: entry 1 of 3 is null", and the list is left exactly as it was.

The exception type changes from NullPointerException to IllegalArgumentException. That is the point of the change, and callers that pass real arrays are unaffected. Valid arrays still append in the same order and set itemCount exactly as before, including the empty-array quirk that the existing comment describes. I leave that quirk alone because changing it would change what itemCount reports.

getItemText is the single path for reading an entry. Outside the list it currently falls through to Vector.elementAt, whose message is only the index. I add a bounds check that throws the same exception type, ArrayIndexOutOfBoundsException, with a message naming the requested index and the number of entries held. Because the type is kept, anything that catches it today still does. The paint catch still handles it too, since it catches Exception.

The comment above getItemText claimed the Vector would do the throwing. That is no longer true, so I rewrite it.

getValue on an empty list deserves its own message. Under the new getItemText check it would read "entry 0 requested but the list holds 0 entries". That is accurate but hides the real problem: there is no value at all. I add an empty check in getValue that throws ArrayIndexOutOfBoundsException saying the list has no entries. Any caller that reads the value of an empty list box, probably when a form is submitted, now gets a plain explanation. For non-empty lists getValue returns exactly what it did. The test reads of "Delhi", "Chennai" and the scrolled "Stop" entry all go through lists that have entries, so they are unaffected.

Some things deliberately stay as they are. handleTouch and handleDrag already behave on an empty list: the row loop does not run, and the drag step only divides after checking its divisor is non-zero. setVisibleRows and setPageSize take whatever count they are given. Rejecting values there could break callers that pass a computed row count of zero, so I leave them alone.

Tests should pin down several behaviours. On an empty box, after a paint, moveDown and moveUp must leave getSelectedIndex at 0. A later paint must not log the paint exception. getValue on that empty box must throw ArrayIndexOutOfBoundsException with a message mentioning that there are no entries. setItems with a null entry must throw IllegalArgumentException and leave an earlier list's entries and getValue unchanged. A normal list must still wrap from the last entry to the first and back under moveDown and moveUp.

@@ -240,7 +240,9 @@
          // bottom, for whatever paints next.
          g.setClip(0, customMid.getCanvas().formScreen.form.headerHeight, BaseCanvas.screenWidth, BaseCanvas.screenHeight - customMid.getCanvas().formScreen.form.headerHeight - 15);
       } catch (Exception e) {
-         System.out.println("Exception in ListBox:paint()");
+         // Name the box's state as well, so a failing box can be told apart from the others on the
+         // form and the index that broke it can be read off the log.
+         System.out.println("Exception in ListBox:paint() with " + this.listItems.size() + " entries, selectedIndex " + this.selectedIndex + ", rows " + this.firstVisible + " to " + this.lastVisible + ", itemCount " + this.itemCount);
          System.out.println(e.toString());
       }
 
@@ -279,6 +281,12 @@
    }
 
    public final void moveDown() {
+      // With no entries there is nothing to move to; stepping anyway would divide the spare track
+      // by -1 and push the thumb above the box. itemCount is 0 whenever listItems is empty.
+      if (this.itemCount < 1) {
+         return;
+      }
+
       ++this.selectedIndex;
       this.textRenderer.getHeight();
       if (this.listItems.size() - this.selectedIndex != 0) {
@@ -296,6 +304,12 @@
    }
 
    public final void moveUp() {
+      // With no entries the wrap in clampSelection would leave selectedIndex at -1 and every later
+      // paint would fail on it, so the move is ignored.
+      if (this.itemCount < 1) {
+         return;
+      }
+
       --this.selectedIndex;
       if (this.selectedIndex > 0) {
          // Example: offset 30 at new index 3 drops by 10 to 20.
@@ -421,6 +435,18 @@
    }
 
    public final void setItems(String[] itemArray) {
+      // A missing array or a missing entry is refused before anything is appended, so a bad call
+      // leaves the list as it was instead of holding the entries that came before the gap.
+      if (itemArray == null) {
+         throw new IllegalArgumentException("ScrollListBox.setItems: item array is null");
+      }
+
+      for (int i = 0; i < itemArray.length; ++i) {
+         if (itemArray[i] == null) {
+            throw new IllegalArgumentException("ScrollListBox.setItems: entry " + i + " of " + itemArray.length + " is null");
+         }
+      }
+
       // Entries are appended to any already held; an empty array sets itemCount to 0 even if
       // earlier entries remain.
       int length = itemArray.length;
@@ -434,8 +460,13 @@
    }
 
    private String getItemText(int idx) {
-      // Vector.elementAt throws ArrayIndexOutOfBoundsException outside the list, so getValue on an
-      // empty list throws.
+      // Indexes outside the list throw ArrayIndexOutOfBoundsException, as Vector.elementAt would,
+      // but the message names the requested index and how many entries the list holds.
+      int size = this.listItems.size();
+      if (idx < 0 || idx >= size) {
+         throw new ArrayIndexOutOfBoundsException("ScrollListBox: entry " + idx + " requested but the list holds " + size + (size == 1 ? " entry" : " entries"));
+      }
+
       return this.listItems.elementAt(idx).toString();
    }
 
@@ -445,6 +476,11 @@
    }
 
    public final String getValue() {
+      // An empty list has no value at all; say so rather than reporting index 0 as out of range.
+      if (this.listItems.isEmpty()) {
+         throw new ArrayIndexOutOfBoundsException("ScrollListBox: no value, the list has no entries");
+      }
+
       return this.getItemText(this.selectedIndex);
    }
 
